The tree cannot be given a value. Its setValue does nothing, so when a bound form or list item hands the tree the semicolon-joined value it had saved, no node becomes selected and the shown text stays empty. The tree should select the nodes whose values appear in that text (with single selection, the one node it names) and deselect the rest. A value whose node has not loaded yet should still take effect once that node is added or its children arrive. With single selection, getValue should report the node selected this way. A null or empty value should clear the selection.

Today setValue is a bare return. Binding code that pushes a stored value into a bound widget and then calls refresh therefore gets nothing from a tree: refresh rebuilds from root, and updateChildStates reapplies whatever isSelected already says. The read side works. getDisplayText goes through layoutPages and joins the titles of selected nodes with semicolons, and getValue joins node values. Only the write side is missing, so a saved value cannot be shown again.

The value has to be read in the form the tree itself produces. With multiSelect on, that is values joined by ";". With multiSelect off, getValue returns one node's value and never splits it. So setValue will split on ";" only in multi mode. In single mode the whole text names one node. Empty pieces, as in "a;;b" or a leading ";", are skipped, and repeated pieces count once. A null argument is treated as empty text.

Applying the value means two steps. First everything is deselected. MenuNode.propagateSelection(root, false) is what isTailOverscroll already calls, and it probably clears selection through the whole subtree. Then each node whose value matches is marked. To mark a node I use setSelected(true, false, false), the single-select form that updateChildStates already uses. After that, rebuild(root) runs, and its updateChildStates pass sees these nodes as selected and reapplies them with the multiSelect-dependent flags. That way I don't have to guess what the other flag combinations do outside that pass. Matching compares getValue().toString() with the piece. A node whose value is null never matches. The loading placeholder probably has no value, so it is skipped. The root is left out of the walk, just as updateChildStates and layoutTree never treat the root as a row.

The harder part is that this tree loads lazily. expandNode on a node with a url and no children only adds a loading row and sends a request. The real children arrive later, and the StreamReceiver callback then runs collapseNode and showChildren, which reaches expandNode's loaded-children branch. A value naming such a child has nothing to match when setValue runs. So the tree keeps the pieces that have not matched yet in a new pendingValues list. When a piece matches, it is removed. The loaded-children branch of expandNode checks the node's subtree against the list before updateChildStates(node) runs. addNode does the same for the added node and its descendants before its existing isSelected check, so a node added after the value still picks it up.

I considered a simpler design: keep the whole value and reapply it on every rebuild or refresh. That would be wrong. removeNode, setValueFor and addNode all rebuild, so any later rebuild would undo whatever the user had since ticked or unticked. Dropping each piece once it matches means a bound value takes effect once per node and then leaves the user's choices alone. The only values that stay waiting are ones no node has shown yet. A new setValue call empties the list before filling it again, so an old value never leaks into a new one.

Single selection needs its own handling. layoutPages reads selectedNode, so a match in single mode becomes selectedNode. getValue in single mode prefers activeChild, and otherwise falls back to the last collected node's value. If activeChild were left as it is, getValue would keep reporting the row the user last touched, not the one just bound. So setValue deactivates the current active row with setActive(false, false), as handleTouch does, and clears activeChild. getValue's single branch gains a step between the two it has: when activeChild is null and selectedNode is set, it returns selectedNode's value. Once the user touches a row, activeChild is set again and wins, which is the correct order.

I also considered setting activeChild to the matched node so no change to getValue is needed. That node may not be a row in the current chain, though, because layoutTree stops descending at maxDepth. moveFocus walks previous and next links from activeChild, so pointing it at a detached node would break keyboard focus. Falling back to selectedNode avoids that.

setValue now clears selectedNode. An empty value, or a single-mode value that names no loaded node, leaves it null. layoutPages currently calls selectedNode.getTitle() unguarded in single mode, so that would throw. It will return an empty string instead, which is what the multi branch already gives when nothing is selected. The doc comments on selectedNode, layoutPages and getValue's single branch must say this too.

Some edge cases. If root is null when setValue runs, the pieces are only stored, and the first addNode calls pick them up; nothing rebuilds, since rebuild needs a root. In multi mode, two nodes sharing one value get only the first, in depth-first order, selected, because the piece is dropped on its first match. Values are expected to identify nodes, so I accept that. In single mode the search stops at the first match, because the list is then empty. A piece that never matches stays pending until the next setValue, which is harmless since it is only compared against nodes added or expanded later. One more case: onFocusChanged sets activeChild to the first row when it is null. So if focus arrives after a single-mode setValue, getValue probably moves to the first row again. That is existing behaviour and I leave it alone.

Here is an example. Say root has children with values "a" (title A) and "b" (title B), and "b" has a url with unloaded children, one of which will have value "c" (title C). With multiSelect on, setValue("a;c") currently does nothing and layoutPages returns "". With the new code, A is selected and "c" stays pending, so layoutPages returns "A". When b's children load and expandNode shows them, C is selected, "c" leaves the list, and layoutPages returns "A;C".

A second example, with multiSelect off: setValue("b") after the user has touched row A. Currently getValue returns A's value because A is still the active row. With the new code, A is deactivated, activeChild is cleared, selectedNode becomes B, getValue returns "b" and layoutPages returns "B". setValue(null) then clears every selection, and layoutPages returns "" instead of throwing.

One thing stays as it is on purpose. In multi mode getValue joins the value of every collected node, selected or not, so setValue(getValue()) would select them all. TreeComboBox reads getValue as it stands, so changing it is outside this task. The round trip is cleanest when checked through getDisplayText.

Tests should pin down these cases. In multi mode, splitting and ignoring empty pieces. In single mode, the whole text matching as one value. Deselection of nodes not named. A pending value applied once its node's children arrive through expandNode, and applied through addNode. A pending value not reapplied after it has matched and the user has deselected the node. getValue in single mode returning the bound node. An empty value giving "" from layoutPages in both modes.

@@ -27,9 +27,15 @@
    */
   private MenuNode root = null;
   /**
-   * Set by addNode for a selected node, and read by layoutPages when multiSelect is off.
+   * Set by addNode for a selected node and by setValue for the node its value names; read by
+   * layoutPages and getValue when multiSelect is off.
    */
   public MenuNode selectedNode = null;
+  /**
+   * Values passed to setValue that no node has matched yet. addNode and expandNode check new
+   * nodes against them, so a value can select a node whose children load later.
+   */
+  private ArrayList pendingValues = new ArrayList();
   public int scrollPos2 = 0;
   public String label = null;
   public boolean multiSelect = true;
@@ -388,7 +394,8 @@
 
   /**
    * With multiSelect on, joins the non-empty titles of selected nodes with semicolons and drops
-   * the last one, so A and B give A;B. With it off, returns selectedNode's title.
+   * the last one, so A and B give A;B. With it off, returns selectedNode's title, or an empty
+   * string when no node is selected.
    */
   public String layoutPages() {
     String _val = "";
@@ -417,7 +424,7 @@
         _val = buf.toString();
       }
     } else {
-      _val = selectedNode.getTitle();
+      _val = (selectedNode != null) ? selectedNode.getTitle() : "";
     }
 
     return _val;
@@ -455,10 +462,12 @@
         _value = buf.toString();
       }
     } else {
-      // With multiSelect off: the active row's value, else the last collected node's value as
-      // text, else an empty string.
+      // With multiSelect off: the active row's value, else selectedNode's value, else the last
+      // collected node's value as text, else an empty string.
       if (activeChild != null) {
         _value = ((MenuNode) activeChild).getValue();
+      } else if (selectedNode != null) {
+        _value = selectedNode.getValue();
       } else {
         ArrayList list = layoutPrimaryBar();
 
@@ -522,6 +531,14 @@
         root.addChildNode(node, false);
       }
 
+      // A node added after setValue is selected when its value, or a descendant's, is still
+      // waiting for a match.
+      if (node != root) {
+        matchPendingValue(node);
+      }
+
+      applyPendingValues(node);
+
       if (node.isSelected()) {
         selectedNode = node;
       }
@@ -532,8 +549,87 @@
   }
 
   @Override
+  /**
+   * Selects the nodes whose values appear in o, read as the semicolon-joined text the tree
+   * produces; with multiSelect off the whole text names one node. All other nodes are
+   * deselected. Values that match no node yet are kept for nodes added or loaded later. A null
+   * or empty value only clears the selection.
+   */
   public void setValue(Object o) {
-    return;
+    pendingValues.clear();
+    String text = (o == null) ? "" : o.toString();
+
+    if (!text.equals("")) {
+      if (multiSelect) {
+        String[] parts = text.split(";");
+
+        for (int i = 0; i < parts.length; i++) {
+          if (!parts[i].equals("") && !pendingValues.contains(parts[i])) {
+            pendingValues.add(parts[i]);
+          }
+        }
+      } else {
+        pendingValues.add(text);
+      }
+    }
+
+    // The bound value replaces the user's last pick, so getValue falls back to selectedNode.
+    selectedNode = null;
+
+    if (activeChild != null) {
+      activeChild.setActive(false, false);
+      activeChild = null;
+    }
+
+    if (root == null) {
+      return;
+    }
+
+    MenuNode.propagateSelection(root, false);
+    applyPendingValues(root);
+    rebuild(root);
+  }
+
+  /**
+   * Selects node when its value is still pending and drops that value, so it is applied only
+   * once. With multiSelect off the match also becomes selectedNode.
+   */
+  private void matchPendingValue(MenuNode node) {
+    Object value = node.getValue();
+
+    if ((value == null) || pendingValues.isEmpty()) {
+      return;
+    }
+
+    String text = value.toString();
+
+    if (!pendingValues.contains(text)) {
+      return;
+    }
+
+    pendingValues.remove(text);
+    node.setSelected(true, false, false);
+
+    if (!multiSelect) {
+      selectedNode = node;
+    }
+  }
+
+  /** Checks the descendants of parent, depth first, until no value is pending. */
+  private void applyPendingValues(MenuNode parent) {
+    ArrayList children = parent.getTreeChildren();
+
+    if ((children == null) || pendingValues.isEmpty()) {
+      return;
+    }
+
+    int size = children.size();
+
+    for (int i = 0; i < size && !pendingValues.isEmpty(); i++) {
+      MenuNode child = (MenuNode) children.get(i);
+      matchPendingValue(child);
+      applyPendingValues(child);
+    }
   }
 
   @Override
@@ -723,6 +819,9 @@
         super.insertChildAfter(prev, child);
         prev = child;
       }
+
+      // Children just loaded from node.url may carry a value set before they existed.
+      applyPendingValues(node);
     }
 
     updateChildStates(node);
